Some taps on the clickable span are silently swallowed. A confirmation tap while the confirmation is blocked does nothing, and neither does an agent header tap when the activity is not a FragmentActivity. The user gets no sign the tap landed, and the code that builds the listener has no way to react.

Let whoever builds a confirmation or agent header listener optionally supply an action that runs when such a tap cannot be carried out, for example to show a hint. Listeners built as they are today must behave exactly as before, and the other three kinds are unaffected.

The listener handles five kinds of click, and two of them carry a condition. Kind 2 invokes state.onConfirm only when EnumUtils.isSet(state.blocked) is false. Kind 3 opens the agent thread only when aiAgent.activity is a FragmentActivity. In both cases the failing side is a bare return, and the comments beside them say as much: a blocked tap does nothing, and any other activity type makes the tap a no-op. From the user's side, a span that looks clickable simply ignores the finger.

The cause is structural. The object holds a kind and one target, and each constructor accepts only what its successful path needs. The creator therefore has no place to say what should happen when the condition fails. It could check the condition before building the listener, but that answers a different question: the blocked flag is read from the state at tap time, and it may well change between construction and tap. The decision is made inside onClick, so the reaction has to be triggered there too.

I want an optional ZeroArgFunction called onUnavailable, held next to the target. That type is already what kind 4 takes and invokes, so it brings in no new interface and no new import. A callback also keeps this class out of the business of choosing a message. Showing some fixed text from onClick would need wording and a presentation style that nothing here supplies, and a blocked confirmation and an unsuitable activity probably deserve different responses anyway.

One alternative is a sixth kind that wraps another listener with a fallback. It does not work well, because onClick returns void and the wrapper could not tell whether the inner tap was carried out. Another is packing the target and the callback into a pair stored in target. The field is public, and anything that reads it probably expects the holder or header itself, so changing what it contains is a risk with no gain. A separate field leaves target meaning what it means now.

The field should be final like kind and target, so a listener is still fully settled when its constructor finishes. The price is that every constructor must assign it, so the span handler, policy link and plain callback constructors each set it to null. A mutable field with a setter would avoid those three assignments, but it would also let someone attach a fallback to a kind that never consults it. With constructor parameters only the two conditional kinds accept one, and the signatures themselves say so.

For compatibility, the existing ConfirmationHolder and AiAgentHeader constructors keep their signatures and delegate with null to longer forms. Overload resolution needs a quick look, because the new agent form takes two arguments, as four existing constructors do. Those four have an int in second position, and null cannot convert to int, so the delegating call can only reach the form with the callback. A call that passes an int still cannot match the new one. The three-argument confirmation form has no rival at all. The agent path still calls super(null), just from the longer constructor.

Both failing branches need the same null check before invoking, so I put it in one small private method. In kind 2 it is called after the if block, where only blocked taps arrive, since the confirmed path has already returned. In kind 3 it is called in the matching spot after the FragmentActivity block. Neither success path changes, and neither can reach the fallback, so a single tap never triggers both the main action and the fallback.

Take a confirmation whose blocked flag is set. Under the present lines a tap evaluates the condition to false, skips onConfirm and returns, whatever the creator would have liked. Under the new lines, a listener built with a callback skips onConfirm and invokes that callback once; a listener built through the two-argument constructor carries null and still does nothing. If the flag is not set, onConfirm runs and the callback stays untouched in either form.

For the agent header, suppose the activity is a plain Activity. Today instanceof is false and the tap ends there. With a callback supplied, the callback runs instead. A null activity takes the same route, because instanceof is false for null as well; that seems right, since the thread cannot be opened in that situation either. With a FragmentActivity, openThread receives the same arguments as now and the method returns before the fallback.

Several comments become false or incomplete and need to follow. The two notes in onClick should say that the tap goes to the callback. The constructor comment about spanStart speaks of a single agent header constructor passing null, and there will be two. The description at the top of the file should mention that two kinds may carry this extra action, otherwise its account of the single target field reads as the whole story.

Tests should pin the blocked confirmation with and without a callback, checking that onConfirm is never invoked and that the callback is invoked exactly once when present. The unblocked case should show the reverse. For the agent kind, a non-FragmentActivity with a callback should invoke it, and the one-argument constructor should leave that tap silent and raise nothing. Because the flag is read at each tap, one more useful case flips it between two taps on the same listener and expects the fallback first and the confirmation second.

@@ -3,6 +3,8 @@
  * They are a span handler callback, a privacy policy link read from config, a guarded
  * confirmation, opening an agent thread, and a plain callback. The single target field holds the
  * constructor's argument, and onClick casts it back to the type that kind expects.
+ * The confirmation and agent thread kinds can also carry an optional callback, which runs when a
+ * tap cannot be carried out.
  */
 package app.dispatch;
 
@@ -19,39 +21,69 @@
 public final class SwitchingClickListener2 extends ColorHolder {
     public final int kind;
     public final Object target;
+    // Runs when a confirmation or agent thread tap cannot be carried out. Null means such a tap
+    // does nothing, and it is always null for the other kinds.
+    public final ZeroArgFunction onUnavailable;
 
     /**
-     * spanStart goes to the ColorHolder base. Only the agent header constructor passes null
+     * spanStart goes to the ColorHolder base. Only the agent header constructors pass null
      * instead.
      */
     public SwitchingClickListener2(SpanClickHandler handler, int spanStart) {
         super(spanStart);
         this.kind = 0;
         this.target = handler;
+        this.onUnavailable = null;
     }
 
     public SwitchingClickListener2(PolicyLinkHost host, int spanStart) {
         super(spanStart);
         this.kind = 1;
         this.target = host;
+        this.onUnavailable = null;
     }
 
     public SwitchingClickListener2(ConfirmationHolder holder, int spanStart) {
+        this(holder, spanStart, null);
+    }
+
+    /**
+     * onUnavailable runs instead of the confirmation when a tap lands while it is blocked. It may
+     * be null.
+     */
+    public SwitchingClickListener2(ConfirmationHolder holder, int spanStart, ZeroArgFunction onUnavailable) {
         super(spanStart);
         this.kind = 2;
         this.target = holder;
+        this.onUnavailable = onUnavailable;
     }
 
     public SwitchingClickListener2(AiAgentHeader item) {
+        this(item, null);
+    }
+
+    /**
+     * onUnavailable runs when the header's activity cannot open the agent thread. It may be null.
+     */
+    public SwitchingClickListener2(AiAgentHeader item, ZeroArgFunction onUnavailable) {
         super(null);
         this.kind = 3;
         this.target = item;
+        this.onUnavailable = onUnavailable;
     }
 
     public SwitchingClickListener2(ZeroArgFunction function, int spanStart) {
         super(spanStart);
         this.kind = 4;
         this.target = function;
+        this.onUnavailable = null;
+    }
+
+    // Called from the branches of onClick that cannot carry out the tap.
+    private void runUnavailable() {
+        if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
+        }
     }
 
     @Override
@@ -71,24 +103,27 @@
                 return;
             case 2:
                 ConfirmationState state = ((ConfirmationHolder) this.target).state;
-                // Confirm runs only while the blocked flag is not set. A blocked tap does nothing.
+                // Confirm runs only while the blocked flag is not set. A blocked tap runs the
+                // unavailable callback, if there is one.
                 if (!EnumUtils.isSet(state.blocked)) {
                     state.onConfirm.invoke();
                     return;
                 }
+                runUnavailable();
                 return;
             case 3:
                 AiAgentHeader aiAgent = (AiAgentHeader) this.target;
                 UserSession session = aiAgent.session;
                 AiAgentThreadLauncher launcher = new AiAgentThreadLauncher(session);
                 Activity activity = aiAgent.activity;
-                // Opening the thread needs a FragmentActivity. Any other activity type makes the
-                // tap a no-op.
+                // Opening the thread needs a FragmentActivity. With any other activity type the
+                // tap runs the unavailable callback, if there is one.
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity ctx = (FragmentActivity) activity;
                     launcher.openThread(ctx, aiAgent.agent, null, null, "igd_meta_ai_forward_message_header", true);
                     return;
                 }
+                runUnavailable();
                 return;
             case 4:
                 ((ZeroArgFunction) this.target).invoke();
